Tidy up GroupChatCreateFragment without changing what it does. The argument key for the selected participants is typed out as a literal once where it is written and again where it is read, so a typo in either one would only show up at runtime. ScreenView also mixes argument unpacking and the whole group creation call into the composable, and the action bar setup repeats the same activity and action bar lookup for each text. Each of these should be stated once, with ScreenView left to describe the screen. newInstance, the stored argument and the texts must stay as they are.

Besides hosting the screen and the image picker, the fragment does three small jobs, and each of them is written in a slightly awkward way. It carries the participants through its arguments, it forwards the create action to startChatViewModel, and it sets the title and subtitle on the host's action bar. None of this is broken, so what I want is the same behaviour with each fact stated in one place.

The clearest duplication is the argument key. newInstance writes the list under the literal "SELECTED_PARTICIPANTS", and ScreenView reads it back with the same literal typed again. The compiler has no way to tie the two strings together. If someone renames one and misses the other, the lookup returns null and the cast to ArrayList<User> fails when the screen is first composed. A private constant in the companion object removes that risk. Its value has to stay exactly "SELECTED_PARTICIPANTS", because a saved fragment keeps its arguments under that key.

ScreenView is the second problem. It unpacks the bundle, calls GroupChatCreateScreen, and then holds the complete createChatGroup call inside a trailing lambda, with a let around viewModel.uiState.value. Most of the composable is therefore about what happens on a click and not about what is drawn. I move that call into a private createChatGroup function and the bundle access into a private participants property. ScreenView then comes down to one call that names the participants, the image picker and the create action.

The timing of the state read matters here. The existing comment says that the state is read when the action fires, so that the latest name, description and image are sent. If I read uiState in ScreenView and handed the values to the new function, I could capture an older state. So createChatGroup takes no parameters and reads viewModel.uiState.value itself on its first line. The comment moves along with it, because it explains exactly that choice.

I considered passing this::createChatGroup, in the same style as this::pickImage. I keep a trailing lambda that calls the function instead, because the present code already passes a lambda in that position. This way I don't have to rely on the exact function type that GroupChatCreateScreen declares for it. The wrapper costs nothing in readability, since it fits on the same line.

For the participants I prefer a property with a getter to by lazy. The present code reads the arguments each time ScreenView runs, and a getter keeps that without adding any cached state to the fragment. The one shift is that the create action now reads the argument when it fires, where today it uses the list captured during composition. The arguments bundle is filled once in newInstance, so both reads should give the same list. I call the property participants rather than selectedParticipants because newInstance has a parameter with the latter name and uses it inside an apply block on the fragment. Two meanings for one name there would be needlessly confusing.

The host activity gets the same treatment. getStartChatActivity() is a function that only casts activity, and onViewCreated calls it twice just to reach supportActionBar twice. I turn it into a startChatActivity property next to participants and set both texts in a single supportActionBar?.apply block. The property must be a getter and not an initialised value, since a fragment has no activity yet when it is constructed. The safe call stays, so a host without an action bar still skips both assignments. The title is still set before the subtitle.

Take a user who has typed "Trip" as the name and "June" as the description, with two participants selected. Today the lambda passes groupImage, "Trip", "June" and the list of two users to startChatViewModel.createChatGroup, in that order. With the new function, the same four arguments go to the same method in the same order. Now take a fragment created without arguments. Today the cast of null to ArrayList<User> throws a NullPointerException in ScreenView. The getter keeps the same expression, so the same exception still arises when ScreenView reads participants.

Callers need no attention. StartChatActivity passes its selected participants to GroupChatCreateFragment.newInstance, and that signature does not change. The constant, both properties and the new function are all private, so nothing new is exposed. The header comment does need mending, because it says that ScreenView expects the argument set by newInstance. That requirement now sits with the participants property, and the requirement on the host type sits with startChatActivity.

A test for this should pin down behaviour, not structure. It should check that a fragment from newInstance hands the same participants to createChatGroup, and that a name changed after the first composition is the one that gets sent. It should also check that both action bar texts are set once the view is created. The second check is the most valuable one, since reading the state too early is the easiest mistake to make in this kind of extraction.

@@ -3,8 +3,9 @@
  * fragment arguments and the screen is drawn by GroupChatCreateScreen. The picked group image is
  * stored in the fragment-scoped GroupChatCreateViewModel. On the create action, the current name,
  * description and image are read from that view model and passed, with the participants, to the
- * activity-scoped StartChatViewModel. ScreenView expects the argument set by newInstance, and both
- * the picker and the action bar setup require the host activity to be StartChatActivity.
+ * activity-scoped StartChatViewModel. The participants property expects the argument set by
+ * newInstance, and the startChatActivity property requires the host activity to be
+ * StartChatActivity. The picker and the action bar setup both go through the latter.
  */
 package app.chat3
 
@@ -41,29 +42,47 @@
     private val startChatViewModel: StartChatViewModel by activityViewModels()
     private val logTag = "GroupChatCreateFragment"
 
+    /**
+     * The participants passed to newInstance. Reading this fails if the fragment was created without
+     * that argument.
+     */
+    private val participants: ArrayList<User>
+        get() = arguments?.getParcelableArrayList<User>(ARG_SELECTED_PARTICIPANTS) as ArrayList<User>
+
+    /**
+     * The hosting activity. Looked up on every read, because the fragment is not attached yet when
+     * it is constructed.
+     */
+    private val startChatActivity: StartChatActivity
+        get() = activity as StartChatActivity
+
     companion object {
+        private const val ARG_SELECTED_PARTICIPANTS = "SELECTED_PARTICIPANTS"
+
         fun newInstance(selectedParticipants: List<User>) = GroupChatCreateFragment().apply {
             arguments = Bundle().apply {
-                putParcelableArrayList("SELECTED_PARTICIPANTS", selectedParticipants.copyToArrayList())
+                putParcelableArrayList(ARG_SELECTED_PARTICIPANTS, selectedParticipants.copyToArrayList())
             }
         }
     }
 
     @Composable
     override fun ScreenView() {
-        val selectedParticipants = arguments?.getParcelableArrayList<User>("SELECTED_PARTICIPANTS") as ArrayList<User>
-        GroupChatCreateScreen(selectedParticipants, this::pickImage) {
-            // The state is read when the action fires, not during composition, so the latest name,
-            // description and image are sent.
-            viewModel.uiState.value.let {
-                startChatViewModel.createChatGroup(
-                        it.groupImage,
-                        it.groupName,
-                        it.groupDesc,
-                        selectedParticipants
-                )
-            }
-        }
+        GroupChatCreateScreen(participants, this::pickImage) { createChatGroup() }
+    }
+
+    /**
+     * Reads the state when the create action fires, not during composition, so the latest name,
+     * description and image are sent.
+     */
+    private fun createChatGroup() {
+        val state = viewModel.uiState.value
+        startChatViewModel.createChatGroup(
+                state.groupImage,
+                state.groupName,
+                state.groupDesc,
+                participants
+        )
     }
 
     private fun pickImage() {
@@ -80,15 +99,14 @@
                     MelmerexErrorDialog.create(requireContext(), getString(R.string.ios_whisper_general_error))
                             .showDialog()
                 }
-                .show(getStartChatActivity())
+                .show(startChatActivity)
     }
-
-
-    private fun getStartChatActivity() = activity as StartChatActivity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getStartChatActivity().supportActionBar?.title = getString(R.string.titlebar_new_groupchat)
-        getStartChatActivity().supportActionBar?.subtitle = getString(R.string.titlebar_subtext_add_title)
+        startChatActivity.supportActionBar?.apply {
+            title = getString(R.string.titlebar_new_groupchat)
+            subtitle = getString(R.string.titlebar_subtext_add_title)
+        }
     }
 }
